The About screen shows the developer's e-mail and site, but the only things a user can do with them are open a mail app or a browser. There is no way to simply copy the address or the link, for example to paste it somewhere else or to use a different mail client. Long-pressing the e-mail or site text should copy that value to the clipboard and briefly confirm what was copied. Before the developer info has loaded, a long-press should do nothing. Tapping and the existing buttons should keep working as they do today.

The activity starts a DevInfoLoadTask that fills developerInfo on a worker thread. onPostExecute then writes the logo, e-mail and site into logoView, emailView and siteView. The only actions built on that data are enviarEmail, which builds an ACTION_SENDTO intent through a chooser, and irSite, which opens the site with ACTION_VIEW. Both return early while developerInfo is still null. The e-mail and site text views are plain displays with no handlers set in code. A user who wants the address as text, to paste into a webmail tab or a message, has to retype it. That is the gap I want to close.

The natural place for a copy gesture is a long-press on the text itself, because that is where the user is looking. Tapping stays with the existing buttons and handlers. I register the long-click listeners in onCreate, right after emailView and siteView are looked up, so the views exist when the listeners are attached. The listeners do not capture the text when they are registered. They read developerInfo when the long-press happens, so it does not matter that the task fills it in later.

The copying itself goes into one small private helper, so the e-mail and site paths share it. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I label the clip with getString(R.string.app_name), a string resource the activity already uses. For confirmation I show a short Toast containing the copied value itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which this class cannot add on its own. This brings in imports for ClipData, ClipboardManager, Context and Toast.

I thought about putting the copy behind enviarEmail and irSite, for example as a fallback when no app handles the intent. That would change what those buttons do today, and the task asks for the opposite. I also thought about making the views selectable text, but whether that is possible depends on the layout. It would also give the long-press a system selection menu instead of one clear action. An explicit listener keeps the behaviour entirely in this activity.

Here are the edge cases. If the user long-presses before the task finishes, developerInfo is null. The listener then returns false and copies nothing, matching the early returns in enviarEmail and irSite. If the loaded e-mail or site is null or empty, the helper returns without touching the clipboard. getSystemService should not return null for the clipboard, but the helper checks anyway rather than risk a crash on an odd device. Once the info is loaded, the listener returns true so the long-press counts as handled. If a view has a tap handler from the layout, a long-press will then not also fire it.

As an example, take a long-press on emailView a moment after the screen opens, while the task is still running. Today nothing happens because no listener exists. With the new code it still does nothing, since developerInfo is null and the listener returns false. Now take the same long-press after onPostExecute has run. Today it does nothing. With the new code, the clipboard's primary clip becomes the value of developerInfo.getEmail(), under the app-name label, and a short toast shows that value. The same holds for siteView with getSite().

The header comment describes how the loaded info is used and only mentions the buttons, so I extend it to mention the long-press copy. Nothing outside the activity changes. NavigationHandler still starts the screen with a plain intent. The Robolectric setup in ScreensTest runs onCreate as before, and attaching the listeners does not touch developerInfo.

A test should build the activity, set or wait for developerInfo, call performLongClick on emailView, and assert that the ClipboardManager's primary clip holds the e-mail text. A second case should long-press before loading and check that performLongClick returns false and the clipboard stays unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the About screen. A background task reads developer info (logo, e-mail, site) through
  * ContentXmlReader, and onPostExecute fills the views together with the installed version name.
- * The e-mail and site buttons use that same loaded info.
+ * The e-mail and site buttons use that same loaded info, and a long-press on the e-mail or site
+ * text copies that value to the clipboard once it has loaded.
  */
 package com.uc.rd907fmradio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +108,19 @@
         startActivity(i);
     }
 
+    private void copiarTexto(String texto) {
+        // Copies the given developer value to the clipboard and shows what was copied.
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), texto));
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,28 @@
         emailView = findViewById(R.id.tvEmailDev);
         siteView = findViewById(R.id.tvSiteDev);
         versionView = findViewById(R.id.tvVersion);
+
+        // Long-press copies the loaded e-mail or site; before loading it is not handled.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (developerInfo == null) {
+                    return false;
+                }
+                copiarTexto(developerInfo.getEmail());
+                return true;
+            }
+        });
+        siteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (developerInfo == null) {
+                    return false;
+                }
+                copiarTexto(developerInfo.getSite());
+                return true;
+            }
+        });
 
 
 
